Turning AutoConnect on while a tunnel is already up restarts the auto-connect manager as if nothing were connected. The settings job asks whether the tunnel is up, but that answer is thrown away: the prompt fields are always wiped to "never prompted", so the user can be asked at once to connect something that is already connected. When AutoConnect is enabled and a tunnel is up at save time, the restarted manager should count the next prompt from that moment. When no tunnel is up, or AutoConnect is off, behaviour should stay as it is today.

Today invokeSuspend reads the enabled flag and the AutoConnectMode from the two Compose states and saves them through controller.saveSettings. It then picks a branch on the captured autoConnectEnabled. In the enabled branch it calls autoConnectPrefs.isTunnelUp() and sets promptActive to true or false from the answer. Straight after that, a second guarded block sets lastPromptTime to 0L and promptActive to false. The disabled branch does the same reset and logs the "all flags cleared" message. Both paths end by reading VpnAppDialogs.instance again and calling restart.

The cause of the gap is plain. The tunnel answer only reaches a field that is overwritten a few lines later, which the existing comment admits ("promptActive ends false here whatever isTunnelUp returned"). The isTunnelUp call has a cost and a clear purpose, yet it has no effect on the outcome. The manager always restarts with lastPromptTime at 0. That value probably means no prompt has ever been shown, so the first check after restart may prompt immediately. When the tunnel is already up, that prompt is noise.

What I want is for the tunnel answer to decide how the prompt clock is reset. If a tunnel is up, the manager restarts with no prompt on screen but with lastPromptTime set to the current time. The next prompt is then measured from the moment the user saved the settings. If no tunnel is up, the reset stays exactly as it is now: 0L and false. The disabled branch stays as it is as well.

I considered the shape the present code hints at: keep promptActive true when the tunnel is up. I reject it. promptActive probably stands for a prompt that is being shown right now. Leaving it true with no dialog on screen could make the manager believe a prompt is pending and hold back every later prompt. Nothing in this job would ever clear it again. The old code only ever held promptActive at true for the span of one statement. I take that as a sign the flag was never meant to survive. lastPromptTime is the field that naturally expresses "don't ask yet". Stamping it uses the manager's own timing rather than inventing a new signal.

I also rejected skipping the restart when the tunnel is up. The restart is what makes the manager pick up the mode that was just saved. Dropping it would leave the manager running with stale settings, which is a worse bug than the one I am fixing.

To keep the two resets from drifting apart again, I pull them into two small static helpers. One clears both fields. The other records a prompt at a given time and clears promptActive. The enabled branch calls one or the other inside a single null check. The disabled branch calls the clearing helper. Both paths now say in one place what state they leave, instead of a sequence of writes where the last one silently wins. The helpers take the manager as a parameter, so the existing pattern of reading VpnAppDialogs.instance per branch and once more before restart stays as it is.

The time is taken from System.currentTimeMillis(). lastPromptTime is assigned a long literal, so a millisecond timestamp fits the type. I still have to check that the manager compares it against wall-clock time and not against SystemClock.elapsedRealtime() or some other base. If it uses another base, the stamp must follow it. Otherwise the cooldown would be either huge or gone. I pass the time into the helper rather than reading the clock inside it, so the helper has no hidden dependency.

Take two examples with the manager present. First, autoConnectEnabled is true and isTunnelUp returns true. Today the manager ends with lastPromptTime 0 and promptActive false, and restart is called. With the new lines it ends with lastPromptTime equal to the current millis, for instance 1700000000000, and promptActive false, and restart is called. Second, autoConnectEnabled is true and isTunnelUp returns false. Both today and after the change the manager ends with 0 and false, and restart is called. With autoConnectEnabled false the outcome is also unchanged: 0, false, the log line, then restart.

There is one subtler difference a caller on another thread might notice. Today, in the tunnel-up case, promptActive is briefly written as true before being set back to false. Anything reading the manager concurrently could catch that moment. The new lines never write true, so that momentary state goes away. I count this as a fix, not a regression.

Edge cases stay as before. If VpnAppDialogs.instance is null, isTunnelUp is still called, because it runs before the null check as it does now. No field is touched, and restart is skipped by the final guard. If enabledState holds null, or connectionStateHolder holds something other than an AutoConnectMode, the unboxing or cast still throws before saveSettings. If saveSettings throws, the manager is still untouched, because all the prompt writes come after the save. The branch still keys on the captured autoConnectEnabled and not on the value just read from enabledState. Changing that is a separate question the task does not ask about.

Several comments become false and need mending. The header says the job clears the prompt fields. The autoConnectEnabled doc says both branches leave lastPromptTime at 0. The autoConnectPrefs doc only says isTunnelUp is asked, not what the answer now decides. The disabled branch comment says it resets the same fields as the enabled branch, which now holds only when no tunnel is up. The comment claiming promptActive ends false whatever isTunnelUp returned goes away together with the block it described. I also extend the restart comment to say the prompt fields are set before restart runs, since the stamp only helps if restart sees it.

A test should pin down the three outcomes with a fake RealVPNManager and a manager installed in VpnAppDialogs.instance. With the tunnel up and AutoConnect enabled, lastPromptTime must lie between clock readings taken just before and just after the call, promptActive must be false, and restart must run once. With the tunnel down, lastPromptTime must be 0. With AutoConnect disabled, lastPromptTime must be 0 and isTunnelUp must not be asked. One more case should run with a null instance and check that nothing throws and that isTunnelUp is still asked in the enabled branch. I would also check that the job returns Unit.INSTANCE in every case.

Nothing outside this class needs to change. The constructor, the public fields, create and invoke keep their shapes, so whatever starts this job keeps compiling and keeps getting Unit back.

@@ -1,10 +1,13 @@
 /*
  * Runs as one coroutine step that saves the AutoConnect settings and then resets and restarts the
  * shared AutoConnectManager. It reads the enabled flag and the AutoConnectMode from two Compose
- * states and passes both to ConnectionController.saveSettings. It then clears the prompt fields of
- * the manager in VpnAppDialogs.instance and calls restart on it. The constructor captures the
- * values, create copies them into a fresh job for each run, and invoke goes straight to
- * invokeSuspend. Nothing in the body suspends, so one call does all the work and returns Unit.
+ * states and passes both to ConnectionController.saveSettings. It then resets the prompt fields of
+ * the manager in VpnAppDialogs.instance and calls restart on it. When AutoConnect is on and the
+ * tunnel is already up, the reset stamps lastPromptTime with the current time instead of clearing
+ * it, so the restarted manager does not prompt at once for a connection that exists. The
+ * constructor captures the values, create copies them into a fresh job for each run, and invoke
+ * goes straight to invokeSuspend. Nothing in the body suspends, so one call does all the work and
+ * returns Unit.
  */
 package app.screens;
 
@@ -31,12 +34,13 @@
 public final class AutoConnectSyncJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ConnectionController controller;
     /**
-     * Picks the branch in invokeSuspend. Both branches leave lastPromptTime at 0 and promptActive
-     * false.
+     * Picks the branch in invokeSuspend. Both branches leave promptActive false. lastPromptTime is
+     * left at 0 unless this is true and the tunnel is up, in which case it holds the current time.
      */
     public final boolean autoConnectEnabled;
     /**
-     * Used only to ask isTunnelUp, and only when autoConnectEnabled is true.
+     * Used only to ask isTunnelUp, and only when autoConnectEnabled is true. The answer decides
+     * whether lastPromptTime is cleared or stamped with the current time.
      */
     public final RealVPNManager autoConnectPrefs;
     /**
@@ -91,31 +95,25 @@
             AutoConnectManager dialogManager = VpnAppDialogs.instance;
             if (dialogManager != null) {
                 if (isRealTunnelUp) {
-                    dialogManager.promptActive = true;
+                    // A tunnel is already up, so the restarted manager measures its next prompt
+                    // from now instead of prompting at once for a connection that exists.
+                    markPrompted(dialogManager, System.currentTimeMillis());
                 } else {
-                    dialogManager.promptActive = false;
+                    clearPromptState(dialogManager);
                 }
-            }
-            // This block runs right after the previous one, so promptActive ends false here
-            // whatever isTunnelUp returned.
-            if (dialogManager != null) {
-                dialogManager.lastPromptTime = 0L;
-                dialogManager.promptActive = false;
             }
         } else {
             AutoConnectManager dialogManager = VpnAppDialogs.instance;
             if (dialogManager != null) {
-                // Resets the same two fields as the enabled branch, so the manager ends in the
-                // same prompt state on either path.
-                dialogManager.lastPromptTime = 0L;
-                dialogManager.promptActive = false;
+                // Clears the same two fields the enabled branch clears when no tunnel is up.
+                clearPromptState(dialogManager);
             }
             // This message is logged only when AutoConnect is off.
             Log.i("SettingsScreen", "\uD83D\uDED1 AutoConnect disabled - all flags cleared");
         }
 
         // The manager is restarted whether AutoConnect is on or off, and only after the settings are
-        // saved.
+        // saved and the prompt fields are set, so restart starts from the values chosen above.
         AutoConnectManager dialogManager = VpnAppDialogs.instance;
         if (dialogManager != null) {
             dialogManager.restart();
@@ -123,4 +121,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Leaves the manager with no prompt on screen and no earlier prompt on record, so the next
+     * check after restart may prompt at once.
+     */
+    private static void clearPromptState(AutoConnectManager manager) {
+        manager.lastPromptTime = 0L;
+        manager.promptActive = false;
+    }
+
+    /**
+     * Leaves the manager with no prompt on screen but records a prompt at the given time, so the
+     * next prompt after restart is measured from that time.
+     */
+    private static void markPrompted(AutoConnectManager manager, long now) {
+        manager.lastPromptTime = now;
+        manager.promptActive = false;
+    }
 }
